The player can ask the EPG store only which programme is airing now on a channel. Nothing answers "what comes on next" or "what is still to come today", so a now-and-next strip or a short programme guide has no data source. Screens would have to pull every programme out of Realm and repeat the time arithmetic themselves. I'd like the controller to offer two more lookups: the next programme on a channel, and a start-ordered list of the channel's programmes that have not ended yet, capped at a count the caller chooses.

The current-programme lookup must keep its exact behaviour.

Today `getProgrammeXml` takes the current local time, formats it with the pattern yyyyMMddHHmmss and parses that into a long. It then loads every `ProgrammeRealm` whose `channelName` matches and returns the first one whose parsed start and stop enclose that number, with both bounds inclusive. That is the only programme query the controller has. An EPG screen needs at least the following programme, and usually a handful more, so the gap is real.

The stored values can already carry this. Start and stop are yyyyMMddHHmmss digit strings in local time, and as numbers they order chronologically. Finding what comes later is the same kind of numeric comparison the present method makes.

I want both new lookups to use exactly the same notion of "now" as `getProgrammeXml`. Otherwise a screen could show a programme as current in one row and as upcoming in another. So I move the formatting into a private `currentEpgTime()` helper and name the pattern once as the constant `EPG_TIME_FORMAT`. `getProgrammeXml` then computes `time` through that helper. The value is identical to before: same pattern, same `Locale.US`, same `new Date()`, same `Long.parseLong`. The loop, the inclusive bounds, the null result and the NumberFormatException on non-digit values all stay as they are. The existing caller that looks up a channel's programme by the channel id therefore gets what it gets today, and so does the test that expects "on now".

The first new method is `getNextProgrammeXml(String channelName)`. It runs the same query by channel name and walks the results. It keeps the programme with the smallest start that is strictly greater than the current time. "Strictly" is deliberate. A programme whose start equals the current second has begun, and `getProgrammeXml` would already report it as current because its bounds are inclusive, so it should not also show up as "next". The comparison against the best found so far is also strict (`start < nextStart`), so among equal starts the earlier entry in result order wins. That mirrors how `getProgrammeXml` settles a tie. If nothing starts later, the method returns null, as the current lookup does when nothing matches.

The second method is `getScheduleXml(String channelName, int limit)`. It keeps every programme of the channel whose stop is at or after the current time. It orders them by start and returns at most `limit` of them. Using "stop >= now" as the filter means the programme airing now (if any) is included and naturally sorts first. A now-and-next strip can then call it with a limit of 2 and get both rows from one query. The inclusive `>=` matches the inclusive upper bound in `getProgrammeXml`. A programme that `getProgrammeXml` can still return is never missing from the schedule.

For ordering I considered `findAllSorted("start")`, which the file already uses for `num` and `category_id`. But that sorts strings. It is only correct while every stored value has exactly fourteen digits, and the current lookup's own contract is numeric: it parses with `Long.parseLong`. So I sort in Java with the same numeric reading. The comparator goes through a small static `compareEpgTimes` that parses both starts and compares them explicitly, without `Long.compare`. The file has an SDK branch below `LOLLIPOP`, so the minimum SDK is probably low enough that the API 19 helper is unsafe. `Collections.sort` is stable, so programmes with equal starts stay in Realm result order. That keeps ties consistent with the other two lookups. The same anonymous `Comparator` style is already used for the live categories, so the new code reads like its neighbour.

The limit needs defined behaviour at the edges. A limit of zero or less returns an empty list straight away, without touching Realm. A list longer than the limit is cut to the first `limit` entries, copied into a fresh `ArrayList` so the caller never holds a `subList` view of a list it cannot see. Otherwise the sorted list itself is returned. The return type is `java.util.List` rather than `RealmResults`, because the collection is built and sorted in memory. The elements are still managed `ProgrammeRealm` objects, so the Javadoc says they must be read on the controller's thread, the same constraint as the managed objects and results this class's other queries hand out.

Error handling follows the existing method rather than inventing a new policy. In `getNextProgrammeXml` every start is parsed, so a non-digit start throws NumberFormatException. In `getScheduleXml` every stop is parsed in the filter. Starts are only parsed by the comparator, so a non-digit start throws only once the kept programmes have to be ordered, and the Javadoc says exactly that. Silently skipping bad rows would make the new lookups disagree with `getProgrammeXml` about the same data, which is worse than failing the same way.

Here is a worked example on one channel with three programmes. C runs from 20240101060000 to 20240101063000, A from 20240101063000 to 20240101070000, and B from 20240101070000 to 20240101073000. At 06:45:00 the current number is 20240101064500.
- Today, `getProgrammeXml` returns A, and that is all the controller can answer.
- With the new lines, `getProgrammeXml` still returns A. `getNextProgrammeXml` returns B, because A's start 20240101063000 is not greater than the current time and B's start 20240101070000 is.
- `getScheduleXml` with limit 2 drops C, whose stop 20240101063000 is below the current time, and returns A then B.
- With limit 1 it returns only A. With limit 0 it returns an empty list.

The exact handover at 07:00:00 (20240101070000) is the interesting edge.
- `getProgrammeXml` returns whichever of A and B comes first in result order, as it does now.
- `getNextProgrammeXml` returns null. B's start equals the current time rather than exceeding it, and nothing later exists.
- `getScheduleXml` keeps both A (stop equal to now) and B and orders them A, B.
- A screen combining `getProgrammeXml` and `getNextProgrammeXml` therefore never shows the same programme twice at a boundary.

Nothing else in the class has to change. `clearXml` and `clearUserData` already delete all `ProgrammeRealm` rows, so the new lookups see an empty channel after a reset and return null or an empty list. `putEpg` is untouched. The header comment gains a mention of the next-programme and schedule queries so it still describes what the class offers. The `getProgrammeXml` Javadoc stays accurate because its behaviour is unchanged. Apart from the header comment, the two new imports, `ArrayList` and `List`, are the only additions outside the class body.

For tests, the existing EPG setup (clear, then `putEpg` with a guide whose programme is "on now") extends naturally. A test should add a programme that starts after the current time and one that has already ended. It should then pin these cases:
- `getNextProgrammeXml` returns the later programme and never the current one.
- `getScheduleXml` puts the current programme first, excludes the ended one, respects a limit of 1, and returns an empty list for 0 and for a negative limit.
- A channel name with no programmes yields null and an empty list.
- A programme starting exactly at the current second is not reported as next.

That last case is hard to hit with a real clock, so the test should probably place starts well away from the boundaries and leave the boundary rule to the Javadoc. A further case with two programmes sharing a start can check that result order decides between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realm instance with transactional writes and with queries for packages, activation,
- * EPG channels and programmes, and categories and channels. The static with methods share a lazily
+ * EPG channels and programmes (the one airing now, the next one, and a schedule of those not yet
+ * ended), and categories and channels. The static with methods share a lazily
  * created instance, so its Realm comes from the thread that first calls them. withNew hands out a
  * separate controller instead. Every write method opens and commits its own transaction, so none
  * may be called while another transaction is open on the same Realm.
@@ -16,9 +17,11 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ultra.com.androidteam.ultraiptv.api.models.ActivateModel;
@@ -44,6 +47,12 @@
     private static RealmController instance;
     private final Realm realm;
 
+    /**
+     * Pattern of the EPG start and stop values, read as local time. The current-programme,
+     * next-programme and schedule queries all compare against the current time formatted with it.
+     */
+    private static final String EPG_TIME_FORMAT = "yyyyMMddHHmmss";
+
     public RealmController(Application application) {
         // Realm.getDefaultInstance requires Realm to have been initialized earlier.
         realm = Realm.getDefaultInstance();
@@ -136,7 +145,7 @@
      */
     public ProgrammeRealm getProgrammeXml(String channelName) {
         // The stored start/stop values are local times as yyyyMMddHHmmss digits
-        long time = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+        long time = currentEpgTime();
         RealmResults<ProgrammeRealm> list = realm.where(ProgrammeRealm.class).equalTo("channelName", channelName).findAll();
         for (ProgrammeRealm programme: list) {
           long start = Long.parseLong(programme.getStart());
@@ -146,6 +155,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the programme that starts next on the channel: the one with the smallest start that
+     * lies strictly after the current yyyyMMddHHmmss time. A programme airing now is never the
+     * answer, even if it started this very second. Among equal starts the earlier entry in result
+     * order wins. No later programme gives null, and a non-digit start throws
+     * NumberFormatException.
+     */
+    public ProgrammeRealm getNextProgrammeXml(String channelName) {
+        long time = currentEpgTime();
+        RealmResults<ProgrammeRealm> list = realm.where(ProgrammeRealm.class).equalTo("channelName", channelName).findAll();
+        ProgrammeRealm next = null;
+        long nextStart = 0;
+        for (ProgrammeRealm programme : list) {
+            long start = Long.parseLong(programme.getStart());
+            if (start > time && (next == null || start < nextStart)) {
+                next = programme;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists the programmes of the channel that have not ended yet, ordered numerically by start,
+     * so the one airing now (if any) comes first and the following ones after it. A programme
+     * counts as not ended while its stop is at or after the current time, matching the inclusive
+     * bound of getProgrammeXml. Equal starts keep their result order. At most limit entries are
+     * returned, and a limit of zero or less gives an empty list. The entries are managed objects
+     * and must be read on this controller's thread. A non-digit stop throws
+     * NumberFormatException, and so does a non-digit start whenever the kept programmes have to
+     * be ordered.
+     */
+    public List<ProgrammeRealm> getScheduleXml(String channelName, int limit) {
+        List<ProgrammeRealm> schedule = new ArrayList<>();
+        if (limit <= 0) {
+            return schedule;
+        }
+        long time = currentEpgTime();
+        RealmResults<ProgrammeRealm> list = realm.where(ProgrammeRealm.class).equalTo("channelName", channelName).findAll();
+        for (ProgrammeRealm programme : list) {
+            if (Long.parseLong(programme.getStop()) >= time) {
+                schedule.add(programme);
+            }
+        }
+        Collections.sort(schedule, new Comparator<ProgrammeRealm>() {
+            @Override
+            public int compare(ProgrammeRealm o1, ProgrammeRealm o2) {
+                return compareEpgTimes(o1.getStart(), o2.getStart());
+            }
+        });
+        return schedule.size() > limit ? new ArrayList<>(schedule.subList(0, limit)) : schedule;
     }
 
     /**
@@ -289,4 +351,20 @@
         return realm.where(PackagesItems.class).contains(column, value).findAll();
     }
 
+    /**
+     * The current local time as a yyyyMMddHHmmss number, the scale of the stored start and stop.
+     */
+    private long currentEpgTime() {
+        return Long.parseLong(new SimpleDateFormat(EPG_TIME_FORMAT, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Compares two EPG time values numerically. A non-digit value throws NumberFormatException.
+     */
+    private static int compareEpgTimes(String first, String second) {
+        long a = Long.parseLong(first);
+        long b = Long.parseLong(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
